The settings file can only be picked up from the working directory or the classpath. Deployments that start the process from another directory, or keep configuration elsewhere, need a way to point at a specific properties file when the JVM is launched.

Today `loadProperties` builds the config `File` from `user.dir` plus `Config_File_Name`. If that file exists it is read. Otherwise the classpath resource of the same name is tried. The only way to change which file is used is to change the working directory or repackage the jar, which is awkward when one installation runs several instances.

A JVM system property fits best. The lookup already calls `System.getProperty("user.dir")`, so reading one more property needs no new mechanism. I will expose the property name as a public constant next to `Config_File_Name`, because launch scripts and tests have to use that exact name. When the property is set to a non-blank value, the trimmed path replaces the working-directory path. That file is then opened directly, whether or not it exists. When the property is absent or blank, the current behaviour stays as it is: a working-directory file, then the classpath.

The key edge case is an explicit path that does not exist. Quietly falling back to the defaults would hide a mistyped path. So the `FileInputStream` is allowed to throw `FileNotFoundException`. The existing catch prints the stack trace and returns, and the static fields keep their built-in defaults. As the existing comment on `isLoaded` says, a later call then finds `properties` non-null and empty and parses the default strings. That is the same path as any other read failure. Nothing else in the method changes, and callers like `Console` keep calling `loadProperties()` as before.

Example: launch with `-Degintf3.config=/opt/app/a.properties`, where that file contains `task.timeout=60000` and no file exists in the working directory. Today the property is ignored and `tasktimeout` ends up 180000. With the change it becomes 60000. If the property names a missing file, today it is ignored; afterwards a `FileNotFoundException` is printed and `tasktimeout` stays at `Task.DEFAULT_TASK_TIMEOUT`. A test should set the property to a temp file and check a parsed value. It should also check that a blank value still uses the working-directory file.

@@ -18,6 +18,12 @@
 public class EgIntf3Config {
 	
 	public static final String Config_File_Name = "EgIntf3Config.properties";
+	/**
+	 * JVM system property naming an explicit configuration file. When set to a non-blank value,
+	 * that file is read instead of the working-directory and classpath lookups, and a missing
+	 * file is reported as a read failure rather than silently ignored.
+	 */
+	public static final String Config_File_Property = "egintf3.config";
 	private static Properties properties = null;
 	/**
 	 * Set only at the very end of loadProperties. If reading the file throws, properties is
@@ -42,8 +48,15 @@
 		if (properties == null) {
 			properties = new Properties();
 			try {
-				File fileCfg = new File(System.getProperty("user.dir") + "/" + Config_File_Name);
-				if (fileCfg.exists()) {
+				String explicitPath = System.getProperty(Config_File_Property);
+				boolean isExplicit = explicitPath != null && !explicitPath.trim().isEmpty();
+				File fileCfg;
+				if (isExplicit) {
+					fileCfg = new File(explicitPath.trim());
+				} else {
+					fileCfg = new File(System.getProperty("user.dir") + "/" + Config_File_Name);
+				}
+				if (isExplicit || fileCfg.exists()) {
 					try (InputStream is = new FileInputStream(fileCfg)) {
 						properties.load(is);
 					}
